When a banner auto-rolls and the user starts dragging a page, the timer keeps running. If the interval runs out mid-drag, the pager jumps to the next page under the user's finger. After a manual swipe, the next automatic step also comes whenever the old schedule says, not a full interval later. Callers need an opt-in setting, chained like the other configuration calls, that pauses auto-rolling while the user drags and restarts a full interval once the pager settles. It must never restart a timer the caller has stopped. Banners that don't opt in behave exactly as today.

Right now `onPageScrollStateChanged` is empty, so nothing the user does on the pager affects the `AutoRollRunnable`. After `addStartTimer`, the runnable posts itself with `mHandler.postDelayed(this, mRollTime * 1000)`. Each run calls `mViewPager.setCurrentItem(getCurrentItem() + 1)` and posts again. That schedule is fixed when the previous roll happens, and touch input doesn't move it. If the user grabs the banner a moment before the delay expires, `run` still fires and pushes the pager forward during the drag. If the user swipes to a new page, the automatic step that follows can come a fraction of a second later.

The view already registers itself as the page change listener in `initBanner`, and the listener method for scroll state is already here, unused. So the drag start and the settle come in through a callback this class owns, and the fix can stay inside the class. Callers don't need to wire anything extra. This seems better than setting a touch listener on `mViewPager`. The pager already turns touches into `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, and a touch listener would have to rebuild that distinction and could interfere with the pager's own handling.

I'll make it opt-in through a chained `addPauseOnDrag(boolean)`, placed with the other `add*` methods before `finishConfig`. Its flag defaults to false, so banners that never call it keep today's behaviour. It only stores a flag, so unlike `addDefaultImg` or `addScaleXY` it doesn't depend on `initBanner` having run, and it can be called in any order in the chain.

The pause reuses the runnable's own `stop` and `start`. On `SCROLL_STATE_DRAGGING`, if pausing is enabled and `mAutoRollRunnable.isRunning` is true, I call `stop()`. That removes the pending post and clears `isRunning`. I also set a second flag, `mPausedByDrag`, which records that this class stopped the timer, not the caller. On `SCROLL_STATE_IDLE`, if that flag is set, I clear it and call `start()`. `start()` removes any queued run and posts a fresh full delay, which gives the user a whole interval after their swipe. Resuming only on idle, not on settling, means the fling animation finishes before the countdown begins.

The flag matters because of `stopTimer`. If the caller stops the timer while the user is still dragging, `isRunning` is already false, so `stop()` does nothing. Without a reset, the next idle would quietly restart a timer the caller switched off. So `stopTimer` clears `mPausedByDrag` before calling `stop()`. It sits after the one-item early return, and that is safe: with one item, `addStartTimer` returns before creating the runnable, so the flag can never be set.

The resume check doesn't look at `mPauseOnDrag`, only at `mPausedByDrag`. If a caller turns the option off during a drag, the pause that has already happened still ends at idle and the banner doesn't stay stuck. The listener returns early when `mAutoRollRunnable` is null, which covers banners that never started a timer. Automatic rolls also trigger settling and idle states, because `setCurrentItem` animates. They don't trigger dragging, so `mPausedByDrag` stays false and those states do nothing.

Take a three-item banner with `addStartTimer(5)` and pausing enabled. The pager sits at position 7, and the user starts dragging four seconds after the last roll. Today the run fires one second later, mid-drag, and calls `setCurrentItem(8)`. With the option on, the drag stops the timer. The user lets go and the pager settles at 8, so `onPageSelected` sets `currentIndex` to 2. Idle then posts a new 5000 ms delay, and five seconds later `run` moves to 9 with `currentIndex` 0. Without calling `addPauseOnDrag`, the same touches give today's mid-drag jump.

A test should drive `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE` on a running banner, and check that `isRunning` goes false and then true. It should check that `stopTimer` between those two calls keeps the timer stopped after idle. It should also check that with the option left off, the dragging state leaves the timer running.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * 手指拖动时暂停自动滚动，松手停稳后重新计时一个完整间隔
+     */
+    public GalleryViewPager addPauseOnDrag(boolean pauseOnDrag) {
+        // Only stores the option; onPageScrollStateChanged reads it when a drag starts.
+        this.mPauseOnDrag = pauseOnDrag;
+        return this;
+    }
+
+    /**
      * 完成自定义，
      */
     public GalleryViewPager finishConfig() {
@@ -199,6 +208,8 @@
             return;
         }
 
+        // An explicit stop must not be undone when a drag in progress reaches idle.
+        mPausedByDrag = false;
         if (mAutoRollRunnable != null) {
             mAutoRollRunnable.stop();
         }
@@ -216,6 +227,16 @@
     private Handler mHandler = null;
     private AutoRollRunnable mAutoRollRunnable = null;
     private int mRollTime = 5000;
+
+    /**
+     * Whether a user drag pauses the auto roll; off unless addPauseOnDrag(true) is called.
+     */
+    private boolean mPauseOnDrag = false;
+
+    /**
+     * Set when a drag, not the caller, stopped the auto roll, so idle knows to restart it.
+     */
+    private boolean mPausedByDrag = false;
 
     /**
      * Advances the pager one page per interval by posting itself back onto mHandler after each
@@ -274,6 +295,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mAutoRollRunnable == null) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (mPauseOnDrag && mAutoRollRunnable.isRunning) {
+                mAutoRollRunnable.stop();
+                mPausedByDrag = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+            // start posts a fresh full interval, so the next roll comes mRollTime seconds after
+            // the pager settles.
+            mPausedByDrag = false;
+            mAutoRollRunnable.start();
+        }
     }
 
     private int resId_piont_press = R.mipmap.ic_banner_point_press;
